The navigation bar menu forgets where the user was when the system destroys the app in the background and recreates it later. Someone who has drilled two levels down comes back to the top level and has to find the way again, although the menu itself reopens. The menu should come back on the level that was open, with the same depth reported and with Back leading through the same levels as before. If part of the way no longer exists, it should open the deepest level that does. A menu opened fresh must behave as it does today.

The view model keeps its position in the menu in `navItems`, an ordinary `ArrayList` of levels. The `init` block puts one entry on it, whose path is `listOf(args.navigationBar.index)`, and `mutableState` is then built from `navItems.first().items` with `depthLevel = 0`. Nothing in that start-up sequence asks whether the user had already moved. A newly constructed instance therefore always shows the top level.

This is harmless on a configuration change, because the platform keeps the same view model instance. It matters after process death. The constructor receives a `SavedStateHandle`, and the header comment says that the page view id comes from saved state. The bar itself probably comes from there too, so the menu can reopen with its input intact. The stack is not written anywhere, so the position is the one thing that is lost.

An example shows the effect. Suppose the bar has index 2, the user opens the item at index 3, and then opens that item's child at index 1, which also has children. The stack then holds the paths [2], [2, 3] and [2, 3, 1], and the state reports `depthLevel` 3. If the process dies now, the present lines build a stack with only [2], publish the bar's own items and report `depthLevel` 0. Back does nothing from there, because `navItems.size > 1` is false.

The information worth keeping is small. Each `NavItem` already carries an index path from the bar, so the path of the last entry describes the whole stack: every prefix of it is one of the levels above. I save that path without its first element, since the first element is the bar's own index and is available from `args` anyway. For the example, the saved value is the `IntArray` [3, 1], which a saved-state bundle accepts directly.

The alternative is to save the whole `navItems` list. That would require `NavItem` to be storable in a bundle, which I would have to check first, and it would write the same subtrees of the menu several times over. It would also create a second copy of the menu content that could disagree with the bar. Indices avoid all of this, because the bar remains the only source of items and the saved value only says which way was taken through it.

Restoring follows the saved indices from the top entry. For each index I look up the item in the current last level, take its `navigationBarItems`, and push a new entry whose path is the parent's path plus the index. With [3, 1] this rebuilds [2, 3] and then [2, 3, 1], so Back pops to [2, 3] and then to [2], exactly as before the process died. No click is simulated, so a restore sends no analytics event and no navigation event.

The lookup has to tolerate an index that leads nowhere. It uses `getOrNull`, and the loop ends when the result has no children, so the levels that were already rebuilt stay on the stack. If the saved value is [3, 9] and the level under item 3 has only four entries, the menu opens on the level under item 3. The same rule covers a negative index. The location of a clicked item is probably computed with `indexOf`, which would give -1 for an item that is not in the current level. In that case the menu comes back one level higher instead of failing.

The restore has to run inside the `init` block, right after the top level is added. Property initializers and `init` blocks run in declaration order, and the existing comments already rely on that. `mutableState` reads the stack next, so it has to read `last()` instead of `first()`. For a fresh menu the two are the same entry, because the stack has exactly one. The first value that a collector receives is then already the restored level, and the top level does not flash up before it.

The `depthLevel` value needs some care, because its present meaning is uneven. The initial state reports 0, while both later assignments report `navItems.size`. The first child level therefore reports 2, and the top level reports 1 when it is reached again through `onBack`. The user interface may depend on these numbers, so I do not normalise them. The initial state reports 0 when nothing has been saved and the stack size otherwise.

The second example is the user who opens item 3 and goes back again. The state reports `depthLevel` 1 on the top level, and the saved value is an empty array. Under the present lines a recreated menu reports 0 there. Under the new lines the key is present, so the recreated menu reports 1, the value that was published before the process died. This is also why I test for the presence of the key and not for a stack larger than one.

Opening a level and going back both end with the same step: publish the last entry of the stack. Saving has to happen at exactly these two points as well, and if it is forgotten at one of them, the menu comes back on the wrong level. I therefore put saving and publishing together in `showCurrentLevel`, and both `onItemClicked` and `onBack` call it. After a push, the last entry holds the same `children` that are published today, so the emitted states do not change.

For callers, very little moves. The constructor keeps its parameters, with `savedStateHandle` becoming a private property. The dependency injection code refers to this class only by its class object, so it is not affected. The companion object stays and gains a private key. The key must not collide with the names of the menu's arguments, which probably share the same handle, so I give it a descriptive name of its own. `onDismiss` does not clear the saved value, because a newly opened menu probably gets its own view model and its own handle. That is worth a check on the screen that owns it.

Tests can pin this down by constructing two view models on one `SavedStateHandle`. After two drill-downs, the second instance should publish the same items and `depthLevel` 3 at once, and two calls to `onBack` should lead to the top level. Further cases are a menu that went back to the top and reports 1, a fresh handle that reports 0, and a saved index out of range that stops at the deepest valid level. One more check is that constructing the second instance sends no click event to the analytics manager.

@@ -3,8 +3,10 @@
  * page view id from saved state, keeps a stack of visited levels, and publishes the current level
  * through a StateFlow. A click on an item with children pushes a new level. A click on any other
  * item may send a deeplink event and always sends a dismiss event, both through LiveData. Back
- * pops one level but never the top one. Kotlin runs property initializers and init blocks in
- * declaration order, so the init block must stay above mutableState.
+ * pops one level but never the top one. Each level change also writes the indices of the opened
+ * items to saved state, and a view model recreated from that state starts on the same level. Kotlin
+ * runs property initializers and init blocks in declaration order, so the init block must stay
+ * above mutableState.
  */
 package com.renmero.mobile.android.feature.shopinshop.ui.menu
 
@@ -28,7 +30,7 @@
 
 @HiltViewModel
 class NavigationBarMenuViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     navigationBarMenuArgsResolver: NavigationBarMenuArgsResolver,
     private val analyticsManager: AnalyticsManager,
     private val uriParser: UriParser,
@@ -56,7 +58,8 @@
      */
     private val navItems: ArrayList<NavItem> = ArrayList()
 
-    // The top menu level has to be in place before the initial state reads it
+    // The top menu level and the levels reopened from saved state have to be in place before the
+    // initial state reads them
     init {
         navItems.add(
             NavItem(
@@ -64,16 +67,19 @@
                 path = listOf(args.navigationBar.index),
             ),
         )
+        restoreLevels()
     }
 
     /**
-     * first() throws NoSuchElementException if navItems is empty, which is why the init block must
-     * run first.
+     * last() throws NoSuchElementException if navItems is empty, which is why the init block must
+     * run first. It is the top level in a fresh menu and the reopened level in a recreated one.
+     * depthLevel is 0 as long as no level change has been saved, and the stack size otherwise, so a
+     * recreated menu reports the same depth as before.
      */
     private val mutableState: MutableStateFlow<NavigationBarMenuState> = MutableStateFlow(
         value = NavigationBarMenuState(
-            items = navItems.first().items,
-            depthLevel = 0,
+            items = navItems.last().items,
+            depthLevel = if (savedStateHandle.contains(KEY_OPENED_ITEM_INDICES)) navItems.size else 0,
         ),
     )
 
@@ -93,9 +99,7 @@
         val children = item.navigationBarItems
         if (!children.isNullOrEmpty()) {
             navItems.add(NavItem(items = children, path = location))
-            // depthLevel is the stack size after the push, so the first child level reports 2
-            // while the initial state reported 0.
-            mutableState.value = NavigationBarMenuState(items = children, depthLevel = navItems.size)
+            showCurrentLevel()
             return
         }
         // A null or empty target skips the deeplink event, but the menu is still dismissed.
@@ -105,11 +109,11 @@
 
     /** Back to the level above; the top level has none. */
     fun onBack() {
-        // The size check keeps the top level on the stack, so last() in the next lines always has
-        // an entry.
+        // The size check keeps the top level on the stack, so showCurrentLevel always has an entry
+        // to show.
         if (navItems.size > 1) {
             navItems.removeAt(navItems.lastIndex)
-            mutableState.value = NavigationBarMenuState(items = navItems.last().items, depthLevel = navItems.size)
+            showCurrentLevel()
         }
     }
 
@@ -117,5 +121,38 @@
         navigationLiveData.value = Event(NavigationBarMenuEvent.Dismiss)
     }
 
-    companion object
+    /**
+     * Reopens the levels below the top one by following the saved indices through the bar. It stops
+     * at the first index that does not lead to an item with children, -1 included, and keeps the
+     * levels reopened so far. No click or navigation event is sent.
+     */
+    private fun restoreLevels() {
+        val savedIndices = savedStateHandle.get<IntArray>(KEY_OPENED_ITEM_INDICES) ?: return
+        for (index in savedIndices) {
+            val level = navItems.last()
+            val children = level.items.getOrNull(index)?.navigationBarItems
+            if (children.isNullOrEmpty()) {
+                break
+            }
+            navItems.add(NavItem(items = children, path = level.path + index))
+        }
+    }
+
+    /**
+     * Saves the way to the last level on the stack and publishes that level. Every push or pop has
+     * to end here, so that the saved level and the shown one never differ.
+     */
+    private fun showCurrentLevel() {
+        val level = navItems.last()
+        // The first index is the bar's own and comes back with the bar, so it is not saved.
+        savedStateHandle[KEY_OPENED_ITEM_INDICES] = level.path.drop(1).toIntArray()
+        // depthLevel is the stack size, so the first child level reports 2 and the top level
+        // reports 1 after going back, while a fresh menu reports 0.
+        mutableState.value = NavigationBarMenuState(items = level.items, depthLevel = navItems.size)
+    }
+
+    companion object {
+        /** Saved state key for the indices of the opened items, from the top level down. */
+        private const val KEY_OPENED_ITEM_INDICES = "openedItemIndices"
+    }
 }
